When this room screen is opened without hotel info, it fetches the info itself. A rotation or any other recreation of the activity throws that result away and fetches it again. The user sees the progress dialog a second time, and if that request fails the screen closes. Hotel info that has already been loaded should survive recreation, so the screen redraws at once without another call to the server.

Today onCreate always calls getData(), and getData decides only from the Intent where the hotel info comes from. If "BUNDLE_OBJECT_2nd" is present it is parsed with Gson. If not, callHotelInfo is called, which shows a progress dialog and requests the info from the API. The Intent never changes, but the activity is rebuilt after a configuration change or after process death. In the fetched case every rebuild therefore repeats the request, even though mInformation was already filled by the earlier onSuccess. Callers do take that path: the combo room adapter passes its own cached hotel information, which can be null, and the open method then leaves the extra out on purpose.

The repeat is more than wasted traffic. The onFailure handler shows an alert, and dismissing it calls onBackPressed. So a user who rotates the phone while reading room details can be sent off the screen by a network error, even though all the content was on screen a moment earlier.

The fix uses the activity's own saved state. In onSaveInstanceState I write mInformation as its JSON text, using JsonObject.toString, under a state key, and only when it is non-null. getData receives the savedInstanceState that onCreate already has. It checks that bundle first and parses the string back with Gson, the same way the Intent extra is parsed. If nothing was saved, it falls back to the existing Intent check and then to the fetch, in the same order as now. I considered a retained fragment or a ViewModel to hold the object, but either would add machinery this screen does not use. A saved string also survives process death, which those would not. The data is the same JSON the caller may already send through the Intent, so storing it as a string in the same form keeps the bundle size in line with what the screen already receives.

Edge cases. If the screen is recreated while the first request is still running, mInformation is still null and nothing is saved, so the new instance fetches again, as it does today. When the info came from the Intent, the saved copy is the same content and is preferred harmlessly. The room part, mRoomDetails, still comes from the Intent on every creation. renderData runs unchanged afterwards and reloads the WebView HTML, so onPageFinished fires again and the resize is reapplied. A test should open the screen without info, deliver a SUCCESS response containing hotelInfo, recreate the activity, and check that no second request is made while the description, amenities and check-in times are shown.

For example, suppose a caller passes null information and the server returns a hotelInfo with HotelDetails.checkInTime "15:00". On rotation, the current code shows the progress dialog again and leaves the check-in section blank until the new response arrives. With the change, the saved JSON is parsed back in getData, so the first renderData after rotation already shows the 15:00 check-in line and the default 12:00 check-out line, and no dialog appears.

@@ -122,8 +122,8 @@
         initToolBarThemeLight(mToolbar);
         setTitle(R.string.room_detail_title);
         // getData must run before renderData, which needs mRoomDetails. It may also start the
-        // network request.
-        getData();
+        // network request, unless the hotel info was kept in the saved state.
+        getData(savedInstanceState);
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -157,7 +157,7 @@
         renderData();
     }
 
-    private void getData() {
+    private void getData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         mHotelDetailModel = (VLHotelDetailModel) intent.getSerializableExtra("BUNDLE_OBJECT");
         int index = intent.getIntExtra("BUNDLE_INDEX", 0);
@@ -165,13 +165,29 @@
         // list.
         mRoomDetails = mHotelDetailModel.getRoomRateDetailsList().get(index);
         mMetadataSearch = (MetadataSearch) intent.getSerializableExtra("BUNDLE_OBJECT_3rd");
-        if (intent.hasExtra("BUNDLE_OBJECT_2nd")) {
+        String savedInformation = savedInstanceState != null ? savedInstanceState.getString("STATE_HOTEL_INFORMATION") : null;
+        if (savedInformation != null) {
+            // The screen is being recreated with info that was already passed in or fetched, so
+            // no request is made again.
+            Gson gson = new Gson();
+            mInformation = gson.fromJson(savedInformation, JsonObject.class);
+        } else if (intent.hasExtra("BUNDLE_OBJECT_2nd")) {
             Gson gson = new Gson();
             mInformation = gson.fromJson(intent.getStringExtra("BUNDLE_OBJECT_2nd"), JsonObject.class);
         } else {
             // The request is asynchronous; its success callback sets mInformation and calls
             // renderData again.
             callHotelInfo(mHotelDetailModel.getHotelId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hotel info as JSON text so a recreated screen renders it without another
+        // API call. Nothing is saved while a fetch is still pending.
+        if (mInformation != null) {
+            outState.putString("STATE_HOTEL_INFORMATION", mInformation.toString());
         }
     }
 
